Several application template operations do far more work than their answer needs. Checking tag requirements rereads every component's tags for each requirement, and fetches the application's components even when the template has no requirements. Asking whether a template is in use loads a whole application. Finding a template by name sorts all of them first. Saving a template rewrites every application that follows its latest version, even those whose settings already match. Cut this avoidable work so large installations stay responsive. Results, error texts and the settings applications end up with must stay as they are.

The common thread here is work whose result is thrown away. None of these methods gives a wrong answer today; they reach the answer by a longer road than necessary, and the length of that road grows with the number of components, templates or applications. I want to shorten each one without changing what a caller gets back.

The tag check is the clearest case. For every requirement, `validateTagRequirements` walks all of `comps`, calls `component.getTags()` on each, and puts the matches in a fresh `HashSet` only to ask for its size. With R requirements and C components that is R times C calls to `getTags()` and R temporary sets. If the tags are a lazily loaded association, which is probable for a persistent component, the first call per component is the expensive one, but every later round still pays for the walk and for hashing the matches.

I turn the loops around. One pass over the components reads each tag collection once and tests it against all required tags, with a plain `int` counter per requirement. The number of `contains` calls is still requirements times distinct components, and I accept that. What goes away is the repeated traversal, the repeated `getTags()` calls and one throwaway set per requirement.

The temporary sets do have one effect that must survive: a component that occurs twice in the collection counts once. I therefore build a single `HashSet` of the components before counting. Strictly, if two equal instances carried different tags, the present code counts a tag found on either, while mine looks only at the one kept in the set. Equal components are probably the same stored component with the same tags, so I regard that as theoretical, but it is worth confirming against the equality of `Component`.

A concrete case: requirement A is GREATER_THAN 1, requirement B is GREATER_THAN 1, and the collection holds c1 with tag A, c2 with tags A and B, and c1 again. The present loops call `getTags()` six times and end with sizes 2 and 1. The new pass works on two distinct components, calls `getTags()` twice, and ends with counts 2 and 1. A passes because 2 > 1, B fails because 1 > 1 is false, and the exception names B in both versions.

An alternative is to iterate over each component's own tags and look them up in a map keyed by `Tag`, which would remove the product altogether. I decide against it because it moves the matching from the tag collection's own `contains` to hashing of `Tag` in a map of mine. If that collection is not hash based, or if tags arrive as proxies, the two could disagree. Keeping `contains` with the required tag as its argument leaves the matching rule exactly where it is.

The order of names in the error message deserves care too. The existing comment says it follows the `HashSet` and is not fixed, so nobody should rely on it, but there is no reason to disturb it either. The helper still collects failures in a `HashSet` and adds them in the order in which the requirement set is iterated, so the text is built as before.

A template with no requirements needs no component data. The version taking a `Collection` already avoids touching the components in that case, since its outer loop never runs, and I keep that with an early return, which also leaves a null collection harmless there. The version taking an `Application` is different: it evaluates `app.getComponentList()` before anything is known about the requirements. That probably means a database read, so I test for an empty requirement set first and return without asking for the list.

`isInUseByApplication` only needs to know whether a row exists. It limits the criteria to one result but then receives a full `Application` object, along with whatever the mapping fetches eagerly, and compares it with null. Adding `Projections.id()` makes the query return just the identifier. A persistent row always has an identifier, so null still means that no application matches, and the restrictions and the one-row limit remain. A count query would be the other obvious choice, but it has to visit all matches where one is enough.

The bulk update matters because the template write interceptor calls `updateAllApplicationsUsingLatestTemplate`, so it is part of saving templates. Its WHERE clause selects every application with the given `templateId` and `templateVersion = -1`. A save that leaves all four copied settings alone, say one that only alters something else on the template, still writes and locks every one of those rows. I narrow the statement to rows where at least one of the four settings differs from the template.

Null handling is the trap in that condition, because in SQL a comparison with null is neither true nor false. A bare `useWizard <> :useWizard` would skip a row whose column is null, although the present statement fills it in. So for a non-null template value the condition is that the property is null or different. For a null template value, which `getNotificationScheme()` may well return, the condition is that the property is not null. Take a template with `useWizard` true and no notification scheme. A row that holds the same four values is written today and skipped afterwards; a row that still has a scheme is matched by `notificationScheme IS NOT NULL` and cleared as it is now.

I could instead load the applications and compare them in Java, but that would give up the single statement and its straight write to the database. Building the condition as text is safe here because only the four fixed property names go into the string; the values stay bound as parameters. Each parameter carries the name of its property already, so the small helper can derive one from the other, and the existing `setParameter` calls serve both occurrences.

In `restoreApplicationTemplateForName` the scan runs over sorted templates and stops at the first match. The ordering only decides which template wins when several share a name. Scanning the restored templates unsorted and keeping the smallest match by `compareTo` gives that same winner, and the strict comparison keeps the earlier of two equal ones, as a stable sort does. With one match no comparison happens at all. All templates are still restored, which is probably the larger share of the cost. Going through `templateRetriever` might avoid that, but its treatment of missing or duplicate names would have to be checked first, and I do not want to trade a certain null for an uncertain result.

Tests should pin the outcomes and, where possible, the saved work. For tags: a duplicated component counted once, several failing tags in one message, and an empty requirement set for which `getComponentList()` is never called. For the update: a matching row, a differing row, a row with null in a setting, a template without a notification scheme, and a row with another `templateVersion` that stays untouched. For the name lookup: no match giving null, and two templates of one name giving the lower in natural order. For the in-use check: no application, one, and several sharing the template.

@@ -47,6 +47,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 
@@ -234,9 +235,12 @@
         // Limiting to one row lets uniqueResult return a single match instead of throwing when
         // several applications share the template.
         criteria.setMaxResults(1);
-
-        Object singleton = criteria.uniqueResult();
-        if (singleton == null) {
+        // Only the existence of a row matters, so just its id is selected and no Application is
+        // loaded into the session.
+        criteria.setProjection(Projections.id());
+
+        Object applicationId = criteria.uniqueResult();
+        if (applicationId == null) {
             result = false;
         }
 
@@ -252,6 +256,11 @@
      */
     public void validateTagRequirements(
             ApplicationTemplate appTemplate, Application app) {
+        // The component list is only fetched when there is a requirement to test it against.
+        if (appTemplate.getTagRequirements().isEmpty()) {
+            return;
+        }
+
         validateTagRequirements(appTemplate, app.getComponentList());
     }
 
@@ -268,20 +277,12 @@
         // isValidAmount. For example, a GREATER_THAN requirement with number 1 and exactly one
         // tagged component fails, because 1 > 1 is false.
         Set<TagRequirement> requirements = appTemplate.getTagRequirements();
-        Set<TagRequirement> invalidRequirements = new HashSet<TagRequirement>();
-        // Requirements loop
-        for (TagRequirement requirement : requirements) {
-            Tag tag = requirement.getTag();
-            Set<Component> taggedComps = new HashSet<Component>();
-            for (Component component : comps) {
-                if (component.getTags().contains(tag)) {
-                    taggedComps.add(component);
-                }
-            }
-            if (!requirement.isValidAmount(taggedComps.size())) {
-                invalidRequirements.add(requirement);
-            }
-        }
+        if (requirements.isEmpty()) {
+            // Nothing can fail, so the components are not read at all.
+            return;
+        }
+
+        Set<TagRequirement> invalidRequirements = findInvalidRequirements(requirements, comps);
         // All failing requirements are gathered before throwing, so one message names every failed
         // tag, one per line after a blank line; the order follows the HashSet and is not fixed.
         if (!invalidRequirements.isEmpty()) {
@@ -300,6 +301,45 @@
     }
 
     /**
+     * Finds the requirements that are not met, reading the tags of each component only once.
+     * @param requirements The tag requirements to test.
+     * @param comps The components to count; a component occurring more than once counts once.
+     *
+     * @return The requirements for which the number of tagged components is not valid.
+     */
+    private Set<TagRequirement> findInvalidRequirements(
+            Set<TagRequirement> requirements, Collection<Component> comps) {
+        List<TagRequirement> requirementList = new ArrayList<TagRequirement>(requirements);
+        int requirementCount = requirementList.size();
+
+        // Both arrays are indexed by the position of the requirement in requirementList.
+        Tag[] requiredTags = new Tag[requirementCount];
+        int[] taggedAmounts = new int[requirementCount];
+        for (int i = 0; i < requirementCount; i++) {
+            requiredTags[i] = requirementList.get(i).getTag();
+        }
+
+        // The set drops repeated components, so the amounts are numbers of distinct components.
+        for (Component component : new HashSet<Component>(comps)) {
+            Collection<?> componentTags = component.getTags();
+            for (int i = 0; i < requirementCount; i++) {
+                if (componentTags.contains(requiredTags[i])) {
+                    taggedAmounts[i]++;
+                }
+            }
+        }
+
+        Set<TagRequirement> result = new HashSet<TagRequirement>();
+        for (int i = 0; i < requirementCount; i++) {
+            TagRequirement requirement = requirementList.get(i);
+            if (!requirement.isValidAmount(taggedAmounts[i])) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true if a processes path exists under the template's path.
      * @param applicationTemplate - the template in question
      * @return true if the template has processes
@@ -319,14 +359,24 @@
         Session session = UDTxManagerLookup.get().getSession();
         // This bulk HQL update copies four template settings onto matching application rows in one
         // statement. Only applications with templateVersion -1 are changed; those recorded with
-        // any other version keep their own values.
+        // any other version keep their own values. Rows that already hold all four settings are
+        // left out, so saving a template does not rewrite and lock applications needlessly.
         Query<?> query = session.createQuery(
                 "UPDATE Application a SET "
                 + "enforceCompleteSnapshots = :enforceCompleteSnapshots, "
                 + "notificationScheme = :notificationScheme, "
                 + "onlyChangedVersions = :onlyChangedVersions, "
                 + "useWizard = :useWizard "
-                + "WHERE templateId = :templateId AND templateVersion = -1");
+                + "WHERE templateId = :templateId AND templateVersion = -1 AND ("
+                + getDiffersCondition("enforceCompleteSnapshots",
+                        appTemplate.isEnforceCompleteSnapshots())
+                + " OR "
+                + getDiffersCondition("notificationScheme", appTemplate.getNotificationScheme())
+                + " OR "
+                + getDiffersCondition("onlyChangedVersions", appTemplate.getOnlyChangedVersions())
+                + " OR "
+                + getDiffersCondition("useWizard", appTemplate.isUseWizard())
+                + ")");
         query.setParameter("enforceCompleteSnapshots", appTemplate.isEnforceCompleteSnapshots());
         query.setParameter("notificationScheme", appTemplate.getNotificationScheme());
         query.setParameter("onlyChangedVersions", appTemplate.getOnlyChangedVersions());
@@ -336,6 +386,21 @@
         // As a Hibernate bulk update, this writes straight to the database and does not refresh
         // Application objects already loaded in the session.
         query.executeUpdate();
+    }
+
+    /**
+     * Builds the HQL condition that a property differs from a value, where null counts as a value.
+     * @param property The property name, which is also the name of the query parameter.
+     * @param value The value that is bound to that parameter.
+     *
+     * @return The condition, safe to combine with OR.
+     */
+    private String getDiffersCondition(String property, Object value) {
+        // A comparison with null is never true in SQL, so nulls on either side are tested apart.
+        if (value == null) {
+            return property + " IS NOT NULL";
+        }
+        return "(" + property + " IS NULL OR " + property + " <> :" + property + ")";
     }
 
     public boolean doesApplicationTemplateWithNameExist(String name) {
@@ -357,14 +422,15 @@
      * @return The latest version or null.
      */
     public ApplicationTemplate restoreApplicationTemplateForName(String name) {
-        // A linear scan over the sorted latest templates, taking the first whose name equals the
-        // argument; null when none matches.
+        // A linear scan over the unsorted latest templates; null when none matches. Should several
+        // share the name, the first in natural order is taken, which needs no sorting of the rest.
         ApplicationTemplate result = null;
 
-        for (ApplicationTemplate template : getLatestApplicationTemplates()) {
-            if (template.getName().equals(name)) {
+        for (ApplicationTemplate template
+                : restoreAllInPath(ApplicationTemplate.class, APPLICATION_TEMPLATE_DIR)) {
+            if (template.getName().equals(name)
+                    && (result == null || template.compareTo(result) < 0)) {
                 result = template;
-                break;
             }
         }
 
